A theme parsing error can be given the path of the elements that were open when it occurred, but its message never mentions that path, so whoever reads the message does not learn it. The recorded locations have the opposite problem: they exist only as one joined text, so code handling the error cannot read the document, line or column without taking that text apart. We want the message to show the element path when one is set, and each recorded location to be readable as separate values. Messages of errors without a path must stay exactly as they are.

The exception collects three kinds of context about where a theme went wrong: locations from a SAX locator, the path of the open elements, and the model entries being processed. The class comment promises only the first and the last in the message, and the code keeps to that. The path has a field, a setter and a getter, and then it goes nowhere.

What gives the gap away is the setter itself. setElementPath stores the value and then sets cachedMessage to null, as setLocator does. Discarding the cached message only makes sense if the path influences the message, yet after the location part the builder goes straight on to buffer2 and the entries. The cache is thrown away and the same text is built again.

This matters because of how the exception is used. One loader sets the element path and the location and then throws the result of toLoadingException(), so anything that is not in the text is probably lost to whoever called the loader. I still have to check that the conversion takes its text from getMessage(), but the method is the obvious source.

The locations have a different weakness. setLocator reads the system identifier, line and column, joins them at once into the string l, and either stores l or appends it to the existing text. From then on the three values no longer exist separately. A tool that wants to mark the faulty line would have to parse text whose separators come from the strings table, and that is no interface to build on.

I want to address both as one matter, namely saying where the error happened, in the message for people and as values for code. The path belongs between the locations and the entries, because it narrows down the document position before the entries describe the model objects. So the builder calls a small helper just before it starts buffer2.

The helper has to put the path on a line of its own, and it cannot assume how the preceding part ends, since that depends on table texts I do not want to rely on. It therefore looks at the last character of the buffer and appends a line break only if there is none. Then it writes the label, the path and a closing line break, so the entries part starts on a fresh line. The buffer is not empty at this point, because the message starts from the message given to the exception.

The label is a plain literal. I leave the strings table entirely alone: its entries are addressed by index from many places in the class, and one readable label does not justify touching it.

If the path is null or empty, the helper returns without writing anything, not even the line break. That is what keeps messages without a path identical to today's. An empty path could plausibly arise when the error occurs before any element is open, and a label with nothing behind it would only puzzle the reader.

For the locations I considered keeping the Locator objects themselves. That does not work: a SAX locator is a live view of the parser, and its values change as parsing proceeds, so every stored reference to the same locator would later report the same place. Copying the three values at the moment of recording is the only reliable choice. I also considered splitting the joined text on demand, but a system identifier may contain almost any character, and the result would be guesswork.

So each call to setLocator with a non-null locator also stores a small immutable value with the system identifier, the line and the column. The existing protected location text stays and is composed as before, because subclasses may read it. The new list is private, which lets me guarantee that it is either null or holds at least one element; the accessor for the first position depends on that. A subclass that writes the text field directly would not show up in the list, though I expect there is probably none.

Take a locator that reports the system identifier theme.xml, line 12 and column 5, and a path theme/style/state. Today getElementPath() returns theme/style/state, the path is absent from the message, and 12 and 5 can be found only inside the joined text. With the new code the message also contains the line "Element path: theme/style/state", and the first position returns theme.xml, 12 and 5 as separate values. If a second locator then reports base.xml, line 3 and column 1, the list holds both in that order and the first position is still the one in theme.xml.

Missing values need a defined meaning. SAX lets a locator return null for the system identifier and -1 for a line or column it does not know. I pass these through unchanged and document them, rather than inventing a zero that might be mistaken for a real line. Without any recorded location the list accessor returns an empty list, and the accessor for the first position returns null. The list handed out is an unmodifiable copy, so a caller cannot disturb the record, and a later recording does not alter a list already obtained.

The exception is serializable through its superclass, so the position type has to be serializable too, otherwise an exception with a recorded location could fail to be written because of the new field. The list field may be absent in data written earlier and then reads as null, which both accessors already treat as no positions. There is also a limit I want to state openly: the loading exception does not receive the separate values. Code that handles the parsing exception itself can read them, while callers of a loader benefit from the fuller message. Carrying them further would touch another type, so I only note it in the comment on the conversion.

Tests should pin down that a message with a path contains the labelled line exactly once, that setting the path after a first call to getMessage() shows up in the next call, and that null and empty paths give the same message as no path at all. For the positions, one mutable locator recorded twice with different values should yield two different entries, which proves the copying. I would also check the order, the empty list, the null first position, the -1 values, and that the returned list refuses modification. A second call to setElementPath still replaces the first path, and the message should then show only the later one.

@@ -7,14 +7,19 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.PrivateAPI;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
- * Signals an error while parsing a theme. The message combines the given message with the recorded locations and
- * the model entries that were being processed.
+ * Signals an error while parsing a theme. The message combines the given message with the recorded locations, the
+ * path of the open elements, if one is set, and the model entries that were being processed.
+ * <p>
+ * The recorded locations are also available as separate values, see {@link #getPositions()}.
  *
  * @see ElementEvent
  * @see Locator
@@ -25,7 +30,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The recorded locations as they appear in the message, or <code>null</code>. */
     protected String location;
+
+    /** The recorded locations as separate values, or <code>null</code>. Never empty. */
+    private List<Position> positions;
 
     protected List<ElementEvent> entries;
 
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Adds a new locator to the recorded locations.
+     * Adds a new locator to the recorded locations. Its current values are copied, so the locator may move on
+     * afterwards.
      *
      * @param location The current location.
      */
@@ -71,6 +81,12 @@
         }
 
         String l = location.getSystemId() + strings[9] + location.getLineNumber() + "" + location.getColumnNumber() + strings[7];
+
+        if (positions == null) {
+            positions = new ArrayList<Position>();
+        }
+
+        positions.add(new Position(location.getSystemId(), location.getLineNumber(), location.getColumnNumber()));
 
         if (this.location == null) {
             this.location = l;
@@ -79,6 +95,33 @@
         }
 
         cachedMessage = null;
+    }
+
+    /**
+     * Returns the recorded locations in the order in which they were recorded. The list is a copy and does not
+     * reflect locations which are recorded later.
+     *
+     * @return An unmodifiable list, which is empty if no location has been recorded.
+     */
+    public List<Position> getPositions() {
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<Position>(positions));
+    }
+
+    /**
+     * Returns the location which was recorded first.
+     *
+     * @return The first location, or <code>null</code> if no location has been recorded.
+     */
+    public Position getFirstPosition() {
+        if (positions == null) {
+            return null;
+        }
+
+        return positions.get(0);
     }
 
     /**
@@ -112,7 +155,8 @@
     }
 
     /**
-     * Generates a detailed message.
+     * Generates a detailed message. It includes the recorded locations, the element path, if one is set, and the
+     * model entries.
      *
      * @return The detailed message.
      */
@@ -135,6 +179,8 @@
         } else {
             buffer.append(strings[3]).append(location);
         }
+
+        appendElementPath(buffer);
 
         StringBuffer buffer2 = new StringBuffer();
 
@@ -172,7 +218,25 @@
     }
 
     /**
-     * Generates a loading exception which can be thrown by loaders.
+     * Appends the element path on a line of its own. Nothing is appended if there is no path or if it is empty.
+     *
+     * @param buffer The message so far, which must not be empty.
+     */
+    private void appendElementPath(StringBuffer buffer) {
+        if (elementPath == null || elementPath.length() == 0) {
+            return;
+        }
+
+        if (buffer.charAt(buffer.length() - 1) != '\n') {
+            buffer.append("\n");
+        }
+
+        buffer.append("Element path: ").append(elementPath).append("\n");
+    }
+
+    /**
+     * Generates a loading exception which can be thrown by loaders. It has the detailed message of this exception,
+     * but does not offer the recorded locations as separate values.
      *
      * @return LoadingException.
      */
@@ -228,11 +292,21 @@
     /** The path of the elements open when the error occurred, or <code>null</code>. */
     protected String elementPath;
 
+    /**
+     * Sets the path of the open elements, which becomes part of the message. It replaces any path set before.
+     *
+     * @param elementPath The path, or <code>null</code> for none. An empty path is left out of the message.
+     */
     public void setElementPath(String elementPath) {
         this.elementPath = elementPath;
         cachedMessage = null;
     }
 
+    /**
+     * Returns the path of the open elements.
+     *
+     * @return The path which was set last, or <code>null</code>.
+     */
     public String getElementPath() {
         return elementPath;
     }
@@ -241,4 +315,58 @@
     public void setLocation(Locator location) {
         setLocator(location);
     }
+
+    /**
+     * A single recorded location, copied from a {@link Locator}.
+     */
+    public static final class Position implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String systemId;
+
+        private final int lineNumber;
+
+        private final int columnNumber;
+
+        /**
+         * Constructs a new instance.
+         *
+         * @param systemId The system identifier of the document - if any.
+         * @param lineNumber The line number, or -1.
+         * @param columnNumber The column number, or -1.
+         */
+        Position(String systemId, int lineNumber, int columnNumber) {
+            this.systemId = systemId;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+
+        /**
+         * Returns the system identifier of the document.
+         *
+         * @return The system identifier, or <code>null</code> if the locator had none.
+         */
+        public String getSystemId() {
+            return systemId;
+        }
+
+        /**
+         * Returns the line number as reported by the locator.
+         *
+         * @return The line number, or -1 if the locator had none.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * Returns the column number as reported by the locator.
+         *
+         * @return The column number, or -1 if the locator had none.
+         */
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+    }
 }
